When the user taps the submit button again after a failed attempt, the error line under the fields keeps showing the previous error for as long as the new submit runs. The panel only checks whether errorMessage is set, not whether a send is in progress. As a result, a stale failure sits next to a disabled button and looks like the current result.

While isSending is true, the line under the fields should show a short sending notice instead of any leftover error. It should use the same sizes as the error line in each layout. When nothing is being sent, the error line should behave exactly as it does now.

Both layouts end the outer node with a status block that reads only `errorMessage` from the `OilState` in `uiState`. If `z9.m_2.L` reports false for that message, the block opens group `-1091579159` (or `-210759540` in the default branch), draws the message in theme color `w` at size 11 or 13, and closes the group. Otherwise it opens the second key and closes it straight away. `isSending` is read in one place only, just above the button, where it turns `enabled` off.

`errorMessage` and `isSending` are read independently. So whenever a message is still set from the last attempt and a new submit is running, both effects show at once: the button is disabled and the old error stays below the fields. Nothing in the block lets a running send take priority, so the user sees a failure that belongs to the previous attempt. That is the gap I want to close.

The fix stays inside the status block. I give it a third outcome checked first. If `isSending` is true, it draws a sending notice. Otherwise, if the message passes the existing check, it draws the error exactly as now. Otherwise it draws nothing. Putting the sending check first is the whole point: the notice replaces the error only while a send is in flight, and once `isSending` drops back to false the block falls through to the unchanged error path.

I considered clearing the error instead, but that would have to happen in the view model or the click handler. Both live in other classes that this panel only constructs (`ActionDispatcher`) or passes along (`OilViewModel`). Hiding the error here changes only what the panel shows and leaves the state untouched. If the send fails again and the view model sets a new message, that message appears as soon as `isSending` is false.

The other option the code suggests is putting the notice into the button. But the button content is delegated to `ToolScreenContent` with its own variant and key, and I do not want to change what that class draws. The status block already has the right structure: each outcome wraps itself in an `X` call with its own key and a `q(false)`. Adding a third outcome with a fresh key follows that pattern directly. I use `-1091518803` in case 0 and `-210692750` in the default branch, so no two paths in either layout share a key.

For the look, I keep each layout's own error size: 11 in case 0 and 13 in the default branch. The notice then sits in the same slot at the same height. For color I use the theme's `q`, read through the same `themeKey` lookup the title already uses, rather than the error color `w`, because a send in progress is not a failure. I pass the same trailing flags as the error text (`24576, 0, 262122`), since the argument list has the same shape: no alignment and the same defaults.

The notice text is shared by both layouts. I make it a private static final String next to the fields and keep it in Chinese to match the "加油" title. A single constant means the two branches cannot drift apart. It is private, so no caller depends on it.

Example one: `isSending` is true and `errorMessage` holds the text from the previous failure. Today case 0 disables the button, opens `-1091579159`, and draws that old message at size 11 in color `w`. With the new block, the button is still disabled, but the block opens `-1091518803` and draws the sending notice at size 11 in color `q`. The old message is not drawn. In the default branch the same state draws the notice at size 13 under `-210692750` instead of the error under `-210759540`.

Example two: `isSending` is false and `errorMessage` is a fresh failure message. Today and after the change alike, the block opens `-1091579159` in case 0 or `-210759540` in the default branch and draws the message. If `errorMessage` instead gives the other outcome of the check, both old and new code open `-1091437892` or `-210625961` and draw nothing. So every state without a send in progress takes exactly the path it takes today.

There is an edge case: `isSending` is true with no error message at all. Today that is the empty path. Now it shows the notice, which I want too, because the user gets the same feedback on a first submit as on a retry. I read `uiState.getValue()` again for the new check, like the existing code does at each use. The values come from the same state within one invocation, so the reads agree.

Structure matters here. The status block must stay after the `q(true)` that ends the field row and before the `q(true)` that ends the outer node, so the new notice is a child of the outer node just as the error is. I leave both of those calls in place. I only reword the comment on the last one to say "status block", since it now covers more than the error.

Several comments become false and need mending. The file header describes "an optional error line". The `uiState` field comment says `errorMessage` alone decides whether the line is drawn. The comment above the `enabled` read mentions only the button. The default branch's summary lists "error size 13". The case 0 comment that says "both outcomes" differ only in key must now speak of each outcome. I update each of these.

Callers see no difference in the API. The constructor and the public fields keep their names and order, and the handler variants, keys of existing paths, sizes and spacing are all unchanged. The only visible change is on screen: during a send, the line under the fields shows the notice instead of a leftover error.

A test should pin down the three outcomes for each `switching_field` value. With sending true and a message set, the notice appears and the message does not. With sending false and a message set, the message appears at the branch's size. With sending false and no message, nothing is drawn. It should also check that the group keys differ across all six paths, so the two layouts never collide.

@@ -2,7 +2,8 @@
  * Draws one of two versions of an input panel for OilViewModel, chosen by switching_field: 0 uses
  * smaller gaps and sizes, and any other value uses larger ones. Both versions build an outer node
  * holding a title row with a submit button, then a row with two text fields bound to milState and
- * priceState, then an optional error line read from uiState's OilState. The button and field
+ * priceState, then an optional status line read from uiState's OilState: a sending notice while
+ * isSending is true, otherwise the error message when there is one. The button and field
  * handlers are stored in the composer and rebuilt only when composerImpl.i(viewModel) reports true
  * or the slot still holds the g1.m_2.a marker. The three g1.e1_2 states come from the caller and
  * are read through getValue on every invocation.
@@ -21,8 +22,9 @@
     public final int switching_field;
     public final OilViewModel viewModel;
     /**
-     * OilState source: isSending enables or disables the button, and errorMessage decides whether
-     * the error line is drawn.
+     * OilState source: isSending enables or disables the button and, while true, puts a sending
+     * notice in the status line in place of any errorMessage; otherwise errorMessage decides
+     * whether the error line is drawn.
      */
     public final g1.e1_2 uiState;
     /**
@@ -31,6 +33,12 @@
      */
     public final g1.e1_2 milState;
     public final g1.e1_2 priceState;
+
+    /**
+     * Text of the status line while a submit is in progress, shared by both layouts so they cannot
+     * drift apart.
+     */
+    private static final String SENDING_TEXT = "正在提交…";
 
     public ComposeScreenContent(OilViewModel vm, g1.e1_2 state0, g1.e1_2 state1, g1.e1_2 state2, int variant) {
         this.switching_field = variant;
@@ -142,8 +150,9 @@
                     q9.a_2 onClick = (q9.a_2) existingOnClick;
 
                     w1.q_2 btnModifier = e0.r1_2.d(companion, 30);
-                    // The button is disabled while isSending is true; the value is read fresh on
-                    // each invocation.
+                    // The button is disabled while isSending is true, and the status line below the
+                    // fields shows the sending notice then; the value is read fresh on each
+                    // invocation.
                     boolean enabled = !((OilState) uiState.getValue()).isSending;
 
                     m0.e_2 contentPadding = m0.g_2.a(spacing);
@@ -222,10 +231,22 @@
                     // node.
                     composerImpl.q(true);
 
-                    // Error message below the inputs
-                    if (!z9.m_2.L(((OilState) uiState.getValue()).errorMessage)) {
-                        // Both outcomes pair an X call with q(false), each with its own key, so
-                        // the paths differ only in that key and in whether the text is drawn.
+                    // Status line below the inputs. While a submit is in progress a sending notice
+                    // replaces any error left from the previous attempt; otherwise the error message
+                    // is drawn when there is one.
+                    if (((OilState) uiState.getValue()).isSending) {
+                        // Each outcome pairs an X call with q(false) under its own key, so the paths
+                        // differ only in that key and in which text, if any, is drawn.
+                        composerImpl.X(-1091518803);
+                        // Drawn at the error line's size 11, in the title's theme color q rather
+                        // than the error color.
+                        d1.k3_2 sendingColors = (d1.k3_2) composerImpl.k(themeKey);
+                        long sendingColor = sendingColors.a.q;
+                        long sendingSize = b8.e0_2.b(11);
+                        d1.x6_2.b(SENDING_TEXT, null, sendingColor, sendingSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composerImpl, 24576, 0, 262122);
+                        composerImpl.q(false);
+                    } else if (!z9.m_2.L(((OilState) uiState.getValue()).errorMessage)) {
                         composerImpl.X(-1091579159);
                         // Drawn at text size 11 in theme color w; the other branch uses size 13.
                         String errorValue = ((OilState) uiState.getValue()).errorMessage;
@@ -239,8 +260,8 @@
                         composerImpl.X(-1091437892);
                         composerImpl.q(false);
                     }
-                    // Ends the outer node; it must follow the error block so the error line stays
-                    // inside that node.
+                    // Ends the outer node; it must follow the status block so the sending notice
+                    // or error line stays inside that node.
                     composerImpl.q(true);
                 } else {
                     composerImpl.S();
@@ -249,8 +270,8 @@
             }
             default: {
                 // Same node structure and order as case 0, with these values instead: padding 16,
-                // spacing 8, button size 34, button padding 12, field padding 10, error size 13,
-                // and handler variants 2, 4 and 5.
+                // spacing 8, button size 34, button padding 12, field padding 10, status text size
+                // 13 for both the sending notice and the error, and handler variants 2, 4 and 5.
                 e0.x_2 rowScope2 = (e0.x_2) obj;
                 g1.n_2 composer2 = (g1.n_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -386,9 +407,17 @@
 
                     composerImpl2.q(true);
 
-                    if (!z9.m_2.L(((OilState) uiState.getValue()).errorMessage)) {
+                    if (((OilState) uiState.getValue()).isSending) {
                         // Keys differ from case 0, so the two layouts never share a key for their
-                        // error paths.
+                        // status paths.
+                        composerImpl2.X(-210692750);
+                        d1.k3_2 sendingColors = (d1.k3_2) composerImpl2.k(themeKey);
+                        long sendingColor = sendingColors.a.q;
+                        long sendingSize = b8.e0_2.b(13);
+                        d1.x6_2.b(SENDING_TEXT, null, sendingColor, sendingSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composerImpl2, 24576, 0, 262122);
+                        composerImpl2.q(false);
+                    } else if (!z9.m_2.L(((OilState) uiState.getValue()).errorMessage)) {
                         composerImpl2.X(-210759540);
                         String errorValue = ((OilState) uiState.getValue()).errorMessage;
                         d1.k3_2 errorColors = (d1.k3_2) composerImpl2.k(themeKey);
